The TeeTimeDatabase migration test only cleans up after itself when the failure comes late. If preparing the old-format file goes wrong, the singleton keeps pointing at the test's half-altered database instead of the app's own. If reopening the file or one of the checks fails, the app's instance comes back but the database the test opened is never closed. Whatever step fails, the app's original instance should be back in place and nothing the test opened should stay open, so that one failure cannot disturb other code or tests. What the test checks about the migration must stay the same.

The migration test sets the app's database aside by reading INSTANCE into saved and clearing the field. It then has getInstance open the file, alters the schema so it looks like version 20221019, closes that connection, clears the field again and opens the file a second time to let the migration run. The restore sits in a finally, and its comment promises that later calls to getInstance return the original object. That promise holds only for part of the test.

The cause is where the try begins. It opens after current.close() and the second clearing of INSTANCE, so the whole preparation phase runs unprotected. That phase is not trivial: it calls getInstance, runs two ALTER TABLE statements and an INSERT, and writes the version. An exception from any of them leaves the method without reaching the finally, so saved is simply lost and INSTANCE keeps whatever getInstance cached there.

Take the second ALTER TABLE as an example, and suppose it throws on favorite_courses_table. At that moment course_table has already lost its webcamUrl column, the version has not been set to 20221019, and INSTANCE is current, still open. Today the test ends there, and the next caller of getInstance in the same process gets that altered database. With the try starting right after the first clearing, the same exception passes through the finally: INSTANCE goes back to saved, and current is closed. The test still fails with the original exception, which is what I want.

There is a second gap at the other end. The final close is the last statement inside the try, after the checks. Suppose the migration left migrated.version at 20221019 instead of 20230117. The assertEquals throws, the close is skipped, and the finally puts saved back over the only static reference to the reopened database. It then stays open with nobody left to close it. Moving the close into the finally covers this case as well as a failure inside openHelper.readableDatabase, where the object is already cached but no check has run yet.

In the finally I do not want to call getInstance again to find what to close. If the failure happened while INSTANCE was null, that call would open the file afresh just to shut it, and could throw the same error a second time. Reading the field directly tells me exactly what is left: current if preparation broke, the migrated database if the later part broke or everything passed, and null if the failure fell in between. The cast to TeeTimeDatabase? with a safe call handles all three. Because the field is cleared before the try, the value read there should never be saved itself, so the app's own database is not closed by mistake.

Order matters inside the finally. I read the leftover first, put saved back second and close last. If close were to throw, the original instance would already be in place. Closing first would need a nested try to give the same guarantee. The one cost is that an exception from close would replace an earlier assertion error, but close on a Room database that is not open does nothing, so I accept that.

I considered moving the save and restore into the before and after methods, but only this test touches INSTANCE, and every other test would then carry reflection it has no use for. Keeping everything in one method, with a wider try, also keeps the story readable from top to bottom. The price is that the preparation block sits one level deeper. Its statements, their arguments and their order stay as they are.

On the passing path the outcome is the same as now: the version, the name Karlštejn and the null webcamUrl are all still checked, the migrated database is closed, and saved is back. A dedicated test for the cleanup would need a deliberately broken preparation, which is more machinery than this deserves. The header comment describes the finally as only putting the saved object back, so it should also mention the closing.

@@ -4,7 +4,8 @@
  * last URL its WebView loaded, so a config change made between two calls shows up in the second.
  * The version tests post bus events straight to a SplashActivity or main activity, then check the
  * dialog, the hide state in Storage and the next started activity. The migration test swaps the
- * database singleton's INSTANCE field by reflection and puts the saved object back in finally.
+ * database singleton's INSTANCE field by reflection; its finally puts the saved object back and
+ * closes the database the test left open, whichever step failed.
  */
 package cz.seltevex.teetime.data
 
@@ -154,24 +155,24 @@
         // The app's open database stays aside; this test's file is opened anew under the same name.
         val saved = instance.get(null)
         instance.set(null, null)
-        // With INSTANCE cleared, getInstance opens the database again and caches it in INSTANCE.
-        val current = TeeTimeDatabase.getInstance(app)
-        // The file as version 20221019 left it: no webcam columns, one stored course.
-        current.openHelper.writableDatabase.apply {
-            // Dropping both webcamUrl columns and then lowering the version rebuilds the old
-            // schema, so the next open has to run the migration.
-            execSQL("ALTER TABLE course_table DROP COLUMN webcamUrl")
-            execSQL("ALTER TABLE favorite_courses_table DROP COLUMN webcamUrl")
-            execSQL("INSERT INTO course_table (id, name, idCountry, idRegion, isOnline) VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(12, "Karlštejn", 1, 2, 1))
-            // Writing the version sets the file's stored schema version, so the next open sees
-            // 20221019 and must migrate up to 20230117.
-            version = 20221019
-        }
-        // Closing the database and clearing INSTANCE again forces a real reopen of the file
-        // instead of reusing this connection.
-        current.close()
-        instance.set(null, null)
         try {
+            // With INSTANCE cleared, getInstance opens the database again and caches it in INSTANCE.
+            val current = TeeTimeDatabase.getInstance(app)
+            // The file as version 20221019 left it: no webcam columns, one stored course.
+            current.openHelper.writableDatabase.apply {
+                // Dropping both webcamUrl columns and then lowering the version rebuilds the old
+                // schema, so the next open has to run the migration.
+                execSQL("ALTER TABLE course_table DROP COLUMN webcamUrl")
+                execSQL("ALTER TABLE favorite_courses_table DROP COLUMN webcamUrl")
+                execSQL("INSERT INTO course_table (id, name, idCountry, idRegion, isOnline) VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(12, "Karlštejn", 1, 2, 1))
+                // Writing the version sets the file's stored schema version, so the next open sees
+                // 20221019 and must migrate up to 20230117.
+                version = 20221019
+            }
+            // Closing the database and clearing INSTANCE again forces a real reopen of the file
+            // instead of reusing this connection.
+            current.close()
+            instance.set(null, null)
             val migrated = TeeTimeDatabase.getInstance(app).openHelper.readableDatabase
             // The migration must raise the version to 20230117, keep the inserted course and add
             // webcamUrl back; for the old row that column is NULL.
@@ -181,11 +182,13 @@
                 assertEquals("Karlštejn", it.getString(0))
                 assertTrue(it.isNull(1))
             }
-            TeeTimeDatabase.getInstance(app).close()
         } finally {
-            // finally puts the app's own instance back even when an assertion fails, so later
-            // calls to getInstance return the original object.
+            // finally puts the app's own instance back whichever step above failed, so later
+            // calls to getInstance return the original object. The database this test left open,
+            // if any, is closed last, so a close that throws cannot keep the original out.
+            val opened = instance.get(null) as TeeTimeDatabase?
             instance.set(null, saved)
+            opened?.close()
         }
     }
 }
